The stored countdown can only be shown as "距离<date><name>". The number of days left is worked out on every call, but it is used only to decide whether any text appears, so a screen cannot say how far away the target is. On the target day itself, the text reads as if the day were still ahead.

I want a second way to get the countdown text that also states the days remaining and uses its own wording on the target day. The existing text must stay exactly as it is for current callers. Expired targets should be cleared and give empty text, as they do today.

Today `getCountDownText` reads the stored name and calls `getLeftDays`. It then reads the stored time again, turns it into a `Calendar`, and returns "距离" followed by year, month, day and the name, provided `days >= 0`. Otherwise it returns an empty string. The day count decides whether there is any text at all, but it never appears in that text. For a countdown this is the obvious missing piece. Anyone who wants "还有3天" has to call `getLeftDays` separately and glue the strings together. That second call runs the expiry logic again, and the caller has to repeat the date formatting that lives inside this method.

The count also loses its meaning at zero. When `getLeftDays` returns 0, the current text still says "距离2024年6月7日高考". That reads as if the target were still ahead, when it is today.

I don't want to change `getCountDownText` itself. Its exact output is what current screens show, and the task says that output stays the same. So I'm adding a sibling method, `getCountDownTextWithDays(Context)`, with the same shape. It reads the name, calls `getLeftDays` once, reads the time afterwards, and builds the text. I considered adding a boolean parameter to the existing method. A flag whose meaning can't be seen at the call site is worse than a second, clearly named method, and it would look like a generic overload rather than a distinct output. Callers choose which wording they want by which method they call.

Both methods need the same date-and-name fragment, so I'm moving it into a private helper, `formatTarget(Calendar, String)`. It returns year + "年" + (month + 1) + "月" + date + "日" + name. The comment about `Calendar.MONTH` being 0-based goes with it, because that is where the `+ 1` now lives. `getCountDownText` then becomes "距离" + `formatTarget(cal, name)` inside the same `days >= 0` branch, which gives character-for-character the string it builds now. The new method has three cases. When `days > 0` it returns "距离" + fragment + "还有" + days + "天". When `days == 0` it returns "今天就是" + fragment. When `days` is negative it returns the empty string.

The expiry side effect needs care. `getLeftDays` writes 0 and "" back to storage when the count is negative. That is why `getCountDownText` reads the time after that call: in the expired case it doesn't matter, because the branch that uses the time is skipped. The new method follows the same order. A negative count gives empty text, and the stored target is cleared exactly as it would be through the existing method. When no countdown is set at all, the stored time is the default 0. `getLeftDays` then works from a calendar at epoch time, which is presumably far in the past, so the count is negative and the result is empty. That matches `getCountDownText` for an unset countdown. I'm also updating the header comment, which lists the methods that can reset an expired target just by reading it, so the new method appears in that list.

Two examples, with a stored name of 高考 and a target time on 7 June 2024. If `getLeftDays` returns 3, `getCountDownText` gives "距离2024年6月7日高考" both before and after this change, and the new method gives "距离2024年6月7日高考还有3天". If `getLeftDays` returns 0, `getCountDownText` still gives "距离2024年6月7日高考", while the new method gives "今天就是2024年6月7日高考". If it returns -1, both return "" and both leave the name and time cleared.

One edge case stays as it is. If the name is empty but the time is positive and in the future, both methods produce the date with no name after it. The existing method already does this. `isCountDownValid` is the place that treats such a state as invalid, and callers that care probably check it first. I'm not adding a separate guard, so the two methods stay consistent with each other.

The exact day arithmetic belongs to `DateUtil.daysBetween`, which this file does not define. Whatever it counts, the new text shows that same number, the one `getLeftDays` already returns. That keeps the displayed figure consistent with the existing validity check. Nothing outside this class has to change. The dialog code that saves and reads the name and time is untouched, and no stored key or format changes.

A test should do four things. Store a name and a time a few days ahead, then check that `getCountDownText` still returns the plain "距离…" string and that `getCountDownTextWithDays` returns the same string with "还有N天" appended, where N equals `getLeftDays`. Store a time later today and check for the "今天就是" wording. Store a time in the past and check that the new method returns "" and that `getName` afterwards returns "" and `getTime` returns 0. Finally, with nothing stored, check that both methods return "".

@@ -1,8 +1,8 @@
 /*
  * Stores a countdown target, a name plus a time in milliseconds, in app preferences and derives
  * the days left from it. getLeftDays clears both stored values once its count goes negative.
- * Because of this, isCountDownValid and getCountDownText can also reset an expired target just by
- * reading it.
+ * Because of this, isCountDownValid, getCountDownText and getCountDownTextWithDays can also reset
+ * an expired target just by reading it.
  */
 package com.elnedex.superclass.util.preferences;
 
@@ -56,10 +56,37 @@
 
         String countDown = "";
         if (days >= 0) {
-            // Calendar.MONTH is 0-based, so adding 1 gives months 1 to 12.
-            countDown = "距离" + cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE) + "日" + name;
+            countDown = "距离" + formatTarget(cal, name);
         }
         return countDown;
+    }
+
+    /**
+     * Like getCountDownText, but also states how many days are left. On the target day itself the
+     * text says the day has come instead of counting zero days. An expired target is cleared and
+     * gives an empty text, just as in getCountDownText.
+     */
+    public static String getCountDownTextWithDays(Context context) {
+        String name = getName(context);
+        int days = getLeftDays(context);
+        // Read after getLeftDays; if the target had expired, days is negative and the text stays
+        // empty anyway.
+        long time = getTime(context);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+
+        String countDown = "";
+        if (days > 0) {
+            countDown = "距离" + formatTarget(cal, name) + "还有" + days + "天";
+        } else if (days == 0) {
+            countDown = "今天就是" + formatTarget(cal, name);
+        }
+        return countDown;
+    }
+
+    private static String formatTarget(Calendar cal, String name) {
+        // Calendar.MONTH is 0-based, so adding 1 gives months 1 to 12.
+        return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE) + "日" + name;
     }
 
     public static void saveName(Context context, String name) {
